The old profile screen's avatar is only tested through the camera option, where the reply is an in-memory thumbnail. The album option, where the user picks an existing image file, is never exercised on that screen, so an upload that breaks only for file-based picks would go unnoticed. I want a test that sets the avatar from an album file on the old edit screen, saves, signs in again and confirms the server serves a JPEG avatar. The check that the avatar really is a JPEG should be shared by both avatar routes, not written twice.

Today editProfileOld sets the avatar by tapping act_changeinfo_ll_head, choosing "拍照" in the latest popup and replying to the started activity with an 8x8 bitmap in the "data" extra. After saving, it clears the cached user, signs in again, reads getImage() from the user model, opens that URL and asserts the first byte is 0xFF, so the avatar is a JPEG rather than the blank PNG. That is the only avatar route covered for this screen.

The screen's popup probably also offers the album, as the bottom panel on the investor application screen does. That route differs in the way that matters: the app gets a file URI instead of a Bitmap, so it has to open and decode the file itself before uploading. A fault in that path, such as an unreadable URI or an upload that skips the file, would leave the camera test green. The file already has the tools for this route. picture() writes a valid 4x4 JPEG into the screen's cache directory, and pickFromAlbum() taps a slot, chooses "从相册选择" in the latest popup and returns the file as the result data.

So I add a second old-generation profile test. It registers its own account with a password no other test uses ("secret2"), signs in with signInOld, opens ChangeInfoActivity and types an about text so the save carries a normal form. It then calls pickFromAlbum on act_changeinfo_ll_head with picture(edit, "avatar.jpg"), saves and expects "保存成功". Then, as editProfileOld does, it clears the cached model and signs in again, reopens the screen to see the about text come back from the server, and checks the avatar.

The avatar check should not be copied. I move the URL-open-and-first-byte assertion out of editProfileOld into a static helper that reads getImage() from the signed-in user's model, opens it with java.net.URL and asserts (byte) 0xFF with the URL as the failure message. editProfileOld calls it at the same point where the inline block stands now, so its checks stay the same: same model read, same URL, same byte. The helper declares throws Exception because openStream and readAllBytes throw IOException and both tests already declare throws Exception. Its name also goes into the header comment that lists the static helpers, so that description stays true.

I keep pickFromAlbum as it is and do not add a second album helper for the avatar. The only thing to change there is its wording: its javadoc and inline comment talk about an "image slot" and a "bottom panel", which fit the investor form. Now it also drives the avatar popup, so the comments say the tap opens a popup that offers the album, whichever screen it is on.

Edge cases. If the avatar popup labels its album choice differently, withText fails with a clear lookup error rather than passing silently. That label still has to be checked against the layout, though it probably matches the other panel. If the save went through but the upload was dropped, getImage() would still point at whatever the server had before. For a fresh account that is probably the blank default, whose first byte is not 0xFF, so the helper fails. If the app re-encoded the picked file as PNG, the first byte would be 0x89 and the test would fail too. That is what we want, because the comment on the camera path already states the server serves the picture as sent.

Example values. Under the present lines, a fresh account that picks avatar.jpg from the album is never tested. Whatever the server stores for it is unchecked, and the only asserted avatar comes from the camera thumbnail. Under the new lines, the same account saves with about text "剪辑师". After signing in again, the reopened screen must show "剪辑师" in act_changeinfo_et_about and the avatar URL's first byte must be (byte) 0xFF. A server still returning the default PNG would give 0x89 and fail with the URL in the message. For editProfileOld nothing changes: after the camera save it still asserts "拍过三部短片", "导演", the empty province and a 0xFF first byte.

The new test should pin down three things. The album choice on the old edit screen leads to a successful save. The about text round-trips through the server. And the avatar the server serves after a fresh sign-in is the JPEG that was picked, not a placeholder.

@@ -3,8 +3,9 @@
  * both generations of screens. Accounts come from RegisterAndPasswordJobsTest, and verification
  * codes are read with codeSentTo. The static helpers act for the user: returnTo hands a finished
  * child's result back to its parent, confirmPicker and turnWheels work the latest picker dialog,
- * picture writes a small JPEG, pickFromAlbum returns such a file as an album choice, and tapRow
- * touches a list row once it is laid out. Tests often sign in again or reopen a screen afterwards,
+ * picture writes a small JPEG, pickFromAlbum returns such a file as an album choice, tapRow
+ * touches a list row once it is laid out, and assertJpegAvatar checks that the signed-in user's
+ * avatar is served as a JPEG. Tests often sign in again or reopen a screen afterwards,
  * so the checked values must have come back from the server.
  */
 package com.midebex.zhongchou;
@@ -92,6 +93,15 @@
         return picture;
     }
 
+    /** Reads the signed-in user's avatar from the server and checks that it is a JPEG. */
+    static void assertJpegAvatar() throws Exception {
+        String avatar = App.getApplication().getUcCenterActModel().getImage(); // the new picture is the avatar, served as sent
+        try (java.io.InputStream in = new java.net.URL(avatar).openStream()) {
+            // JPEG files begin with byte 0xFF; the URL serves as the failure message.
+            assertEquals(avatar, (byte) 0xFF, in.readAllBytes()[0]); // a JPEG, not the blank PNG
+        }
+    }
+
     @Test
     public void editProfileOld() throws Exception {
         String mobile = newUser("secret6");
@@ -118,11 +128,26 @@
         assertEquals("拍过三部短片", text(again, R.id.act_changeinfo_et_about));
         assertEquals("导演", text(again, R.id.et_post));
         assertEquals("", backendFirst("users", "mobile", mobile).get("province").getAsString()); // no region set: the hint is not sent
-        String avatar = App.getApplication().getUcCenterActModel().getImage(); // the new picture is the avatar, served as sent
-        try (java.io.InputStream in = new java.net.URL(avatar).openStream()) {
-            // JPEG files begin with byte 0xFF; the URL serves as the failure message.
-            assertEquals(avatar, (byte) 0xFF, in.readAllBytes()[0]); // a JPEG, not the blank PNG
-        }
+        assertJpegAvatar();
+    }
+
+    @Test
+    public void editProfileOldAvatarFromAlbum() throws Exception {
+        String mobile = newUser("secret2");
+        signInOld(mobile, "secret2");
+        ChangeInfoActivity edit = start(ChangeInfoActivity.class, null);
+        type(edit, R.id.act_changeinfo_et_about, "剪辑师");
+        // The avatar popup also offers the album; a file picked there becomes the avatar, unlike
+        // the camera's in-memory thumbnail.
+        pickFromAlbum(edit, R.id.act_changeinfo_ll_head, picture(edit, "avatar.jpg"));
+        click(edit, R.id.act_changeinfo_btn_confirm);
+        expectToast("保存成功");
+
+        // Signing in again after dropping the cached user reads both values from the server.
+        App.getApplication().clearAppsUcCenterActModel();
+        signInOld(mobile, "secret2");
+        assertEquals("剪辑师", text(start(ChangeInfoActivity.class, null), R.id.act_changeinfo_et_about));
+        assertJpegAvatar();
     }
 
     @Test
@@ -328,10 +353,10 @@
         assertTrue(waitFor(result::isFinishing));
     }
 
-    /** Taps an image slot, chooses the album in the bottom panel and picks the file there. */
+    /** Taps an image slot or avatar, chooses the album in the popup and picks the file there. */
     static void pickFromAlbum(Activity activity, int id, File file) {
         click(activity, id);
-        // The latest popup is the bottom panel opened by the tap.
+        // The latest popup is the one opened by the tap, whichever screen it belongs to.
         PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         withText(panel.getContentView(), "从相册选择").performClick();
         Intent album = shadowOf(activity).getNextStartedActivity();
